On a device where the magnifier is unsupported, asking the kind 0 callback for a modifier reports the failure and then hands back null, so every caller has to guard a value it expects to chain. It should always give a usable modifier, one that does nothing on such devices. The failure message must still be reported, and supported devices must keep today's result.

The kind 0 branch of invoke turns a callback into a modifier. It asks MagnifierCheck.isSupported() once, and on a negative answer it calls Failures.report and leaves modifier as null. Inside the positive branch it asks the same question again and falls back to EmptyModifier.INSTANCE if the answer is now no. So the neutral result already exists here, but it sits behind a check that has just succeeded and is practically never reached. The path that really needs it returns null, and the comment there passes the burden on to callers.

The cause is that the fallback hangs on the wrong one of the two checks. I want a single check whose negative side reports and returns EmptyModifier.INSTANCE, and whose positive side always builds the MagnifierModifier. The other option the code suggests is to keep null and rely on each caller to guard it, but a modifier is probably combined with others straight away, and one forgotten guard becomes a crash on exactly the devices that cannot show a magnifier anyway. I also keep the Failures.report call with its text unchanged: dropping it would hide the unsupported case from whoever reads those reports, and that is a separate decision.

Taking the unsupported case first lets the method leave early. The CallbackWrapper and the kind 1 MagnifierNodeFactory then come into being only when a modifier will use them. The cast of obj to Callback stays ahead of the check, so a wrong argument still fails in the same way on every device. The local modifier variable has no purpose once both sides return directly.

Take API level 27, which the message counts as unsupported. Today invoke on a kind 0 instance reports the message and gives null; afterwards it reports the same message and gives EmptyModifier.INSTANCE. At level 28 the provider is LegacyMagnifierProvider.INSTANCE both before and after, and at level 33, if supported, it is ModernMagnifierProvider.INSTANCE both times, each wrapped in a MagnifierModifier with the same sourceCenter and onSizeChanged arguments. The role that stores the rounded size in positionState needs no change.

One difference is visible from outside: a caller that uses null as its sign of an unsupported device no longer sees it and has to ask MagnifierCheck instead. An ordinary null guard merely becomes redundant. All of this relies on Failures.report returning normally, as the present comment says it does; that is still worth checking, since a report that throws would never reach the fallback. A test should pin down that the unsupported case yields EmptyModifier.INSTANCE with the message reported, and that level 28 and a later supported level each get a MagnifierModifier with their own provider. The class comment should state the fallback too, because the promise of a non-null result is what callers depend on.

@@ -3,7 +3,8 @@
  * other kind takes a packed size, rounds each dimension to whole pixels with the density
  * converter, and stores the packed result in the state holder. Kind 0 creates a kind-1 instance
  * that shares the same density and state and passes it to the modifier as its size callback, so
- * both roles write to one positionState.
+ * both roles write to one positionState. On devices without magnifier support kind 0 reports the
+ * failure, creates no size callback, and returns the empty modifier, never null.
  */
 package unnamed;
 
@@ -26,21 +27,18 @@
         switch (this.kind) {
             case 0:
                 Callback callback = (Callback) obj;
+                if (!MagnifierCheck.isSupported()) {
+                    // On unsupported devices the failure is reported and the empty modifier is
+                    // returned, so callers can chain the result without a null check.
+                    Failures.report("Magnifier is only supported on API level 28 and higher.");
+                    return EmptyModifier.INSTANCE;
+                }
                 CallbackWrapper sourceCenter = new CallbackWrapper(callback, (byte) 9);
                 MagnifierNodeFactory onSizeChanged = new MagnifierNodeFactory(this.density, this.positionState, (byte) 1);
-                Object modifier;
-                if (MagnifierCheck.isSupported()) {
-                    // API level 28 gets the legacy provider, and any other supported level gets
-                    // the modern one.
-                    MagnifierProvider provider = Build.VERSION.SDK_INT == 28 ? LegacyMagnifierProvider.INSTANCE : ModernMagnifierProvider.INSTANCE;
-                    modifier = MagnifierCheck.isSupported() ? new MagnifierModifier(sourceCenter, onSizeChanged, provider) : EmptyModifier.INSTANCE;
-                } else {
-                    // On unsupported devices the failure is reported and null is returned, not an
-                    // empty modifier, so callers must handle a null result.
-                    Failures.report("Magnifier is only supported on API level 28 and higher.");
-                    modifier = null;
-                }
-                return modifier;
+                // API level 28 gets the legacy provider, and any other supported level gets the
+                // modern one.
+                MagnifierProvider provider = Build.VERSION.SDK_INT == 28 ? LegacyMagnifierProvider.INSTANCE : ModernMagnifierProvider.INSTANCE;
+                return new MagnifierModifier(sourceCenter, onSizeChanged, provider);
             default:
                 long j = ((PackedSize) obj).value;
                 DensityConverter density = this.density;
